In ScheduleCallbackValues, the parcel encodings for enums, booleans and the extra-data map are spelled out by hand wherever a field uses them, once in writeToParcel and again in createFromParcel. The rule for one encoding is therefore scattered over many lines, and its write half sits far from its read half, so it is easy to change one and forget the other. Please state each encoding once, with both halves together, and have all the affected fields use it. The parcel layout, the field order, the rebuilt values and the exceptions on bad data must stay exactly as they are.

This class flattens itself into a Parcel and rebuilds itself from one, and three of its encodings are more than a plain writeString or writeInt. An enum travels as its constant name, a boolean travels as 1 or 0, and eventUnitExtraData travels as a count followed by key and value strings. Today each of these rules exists only as repeated expressions in the two methods, so nothing in the code ties a write expression to the read expression that has to undo it.

The repetition is easy to count. The write side has five enum fields that call writeString on a name: eventUnitGender, eventUnitType, eventUnitStatus, eventUnitMedalFlag and eventUnitScheduleItemType. eventUnitResultStatus at the end makes six. The read side answers with six valueOf calls, each wrapped around readString()!!. Three boolean fields repeat "if (x) 1 else 0" when writing and "readInt() != 0" when reading. The map has a loop on each side.

The cause of the awkwardness is that the facts about an encoding are attached to whichever field happens to come first. The comment about valueOf throwing IllegalArgumentException sits above the write of eventUnitGender, although it describes what the reader does for all six enums. The comment about non-zero ints sits above eventUnitHideStartDate, and eventUnitLiveFlag further down follows the same rule without any mention of it. Someone working on the later fields has to find the earlier ones to learn the convention.

I want each encoding to exist as one pair of small functions, with the writer and the reader next to each other. Private extension functions on Parcel suit this, because the calls still read like the surrounding writeString and readInt calls. Keeping them private at the bottom of the same file means that no other file gains a new name to depend on. The pairs are writeEnumName with readEnumByName, writeFlag with readFlag, and writeStringMap with readStringMap.

For booleans the platform has Parcel.writeBoolean and Parcel.readBoolean, but they only arrived in API level 29, and I do not know that the minimum level of this app is that high. I also avoid those two names for my own functions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method and could then fail on an older device. The names writeFlag and readFlag avoid that trap.

For the map, Parcel.writeMap looks tempting, but it is the wrong tool here. It writes every key and value through writeValue, which puts a type tag in front of each one, so the layout would no longer be the bare count and strings that this class produces now. The point of this work is to leave the layout alone, so writeStringMap keeps the existing sequence of writeInt for the size and two writeString calls per entry.

The enum reader is the one function that needs some thought about types. Each field has its own enum class, and valueOf belongs to that class, so a plain function would need the class or the valueOf function passed in. An inline function with a reified type parameter avoids this: readEnumByName<Gender>() calls enumValueOf<Gender>, which behaves like Gender.valueOf. A null name still fails at the !! with a NullPointerException, and an unknown name still ends in an IllegalArgumentException.

The booleans make a simple worked example. Take eventUnitHideStartDate as true and eventUnitHideEndDate as false. The present lines write the ints 1 and 0, and the reader turns them back into true and false by comparing with zero. With writeFlag and readFlag the same two ints are written in the same order and compared in the same way. If an int of 2 turned up in that slot, both the present reader and readFlag would treat it as true.

For the map, take the two-entry example that the present comment uses, {"a":"1","b":"2"}. The present code writes the int 2 and then the strings "a", "1", "b" and "2". The reader then creates a LinkedHashMap and fills it in that order. writeStringMap produces the same five values and readStringMap rebuilds the same map with "a" before "b". An empty map is written as a single 0, and the reader consumes only that int and returns an empty map, as it does now.

One detail in the map reader must not be lost. The assignment reads the key inside the index and the value on the right-hand side, and it is only correct because Kotlin evaluates the index first. I keep that statement in the same form and move its explanation along with it. The present loop variable i is never used in the body, so repeat(size) says what is meant more directly, and the number of iterations is the same.

The other comments should follow the rules they describe. The note on enum names, the note on 1 and 0, the example of the written map and the remark about LinkedHashMap ordering all belong beside the new functions, where they cover every field that uses the encoding. The comment in the reader about the two hide flags is about their order and not about how a boolean is encoded, so it stays where it is and remains true.

I am leaving plain strings alone. A helper for readString()!! would touch many more lines and hide an operator that every Kotlin reader already knows, and it has no special write half to be paired with. The competitor list also stays as it is. Its elements go through their own writeToParcel and CREATOR, and the list is written once and read once, so the rule is not repeated between fields as the enum and boolean rules are.

Very little else has to change. The locals in createFromParcel keep their names, so the code that passes them on to the constructor should not need touching. The local extraData becomes a Map<String, String> instead of a LinkedHashMap in its declared type, which matches the map that writeStringMap accepts, and the object behind it is still a LinkedHashMap. Callers that build ScheduleCallbackValues, such as DailyScheduleMapper, use only the constructor, so they notice nothing.

A test should pin down the round trip on a real Parcel: write an instance, reset the data position, read it with CREATOR and compare the two for equality. The three booleans should not all hold the same value, and the map should have at least two entries whose iteration order is checked separately, because map equality ignores order. One more check is worth having for the layout itself. It reads the raw ints and strings after a write, which would catch the case where both halves of an encoding are altered together.

@@ -67,18 +67,15 @@
         dest.writeString(disciplineName)
         dest.writeString(eventUnitDescription)
         dest.writeString(eventUnitCode)
-        // Enums are written by name and restored with valueOf, which throws
-        // IllegalArgumentException if the name read back is not a constant of that enum.
-        dest.writeString(eventUnitGender.name)
-        dest.writeString(eventUnitType.name)
+        dest.writeEnumName(eventUnitGender)
+        dest.writeEnumName(eventUnitType)
         dest.writeString(eventUnitOlympicDay)
         // Parcel.writeString accepts null and readString returns it as null, so these three
         // nullable fields round-trip without a null check.
         dest.writeString(eventUnitStartDate)
         dest.writeString(eventUnitEndDate)
-        // Booleans become 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (eventUnitHideStartDate) 1 else 0)
-        dest.writeInt(if (eventUnitHideEndDate) 1 else 0)
+        dest.writeFlag(eventUnitHideStartDate)
+        dest.writeFlag(eventUnitHideEndDate)
         dest.writeString(eventUnitStartText)
         dest.writeInt(eventUnitOrder)
         dest.writeString(eventUnitVenueCode)
@@ -88,22 +85,16 @@
         dest.writeString(eventUnitLocationDescription)
         dest.writeString(eventUnitLocationLongDescription)
         dest.writeString(eventUnitLocationShortDescription)
-        dest.writeString(eventUnitStatus.name)
+        dest.writeEnumName(eventUnitStatus)
         dest.writeString(eventUnitStatusDescription)
-        dest.writeString(eventUnitMedalFlag.name)
-        dest.writeInt(if (eventUnitLiveFlag) 1 else 0)
-        dest.writeString(eventUnitScheduleItemType.name)
+        dest.writeEnumName(eventUnitMedalFlag)
+        dest.writeFlag(eventUnitLiveFlag)
+        dest.writeEnumName(eventUnitScheduleItemType)
         dest.writeString(eventUnitAdditionalResult)
         dest.writeString(eventUnitResCode)
         dest.writeString(eventUnitRound)
         dest.writeString(eventUnitAlertMessage)
-        // The count lets the reader know how many pairs follow; for example {"a":"1","b":"2"} is
-        // written as 2, "a", "1", "b", "2".
-        dest.writeInt(eventUnitExtraData.size)
-        eventUnitExtraData.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeStringMap(eventUnitExtraData)
         // Each competitor writes its fields inline right after this count, so the reader must call
         // the competitor CREATOR exactly this many times before reading the phase code.
         dest.writeInt(eventUnitCompetitors.size)
@@ -111,7 +102,7 @@
         // These two fields come after the variable-length data, so their read positions depend on
         // the map and list being consumed completely first.
         dest.writeString(eventUnitPhaseCode)
-        dest.writeString(eventUnitResultStatus.name)
+        dest.writeEnumName(eventUnitResultStatus)
 
     }
 
@@ -137,15 +128,15 @@
                 val disciplineName = parcel.readString()!!
                 val eventUnitDescription = parcel.readString()!!
                 val eventUnitCode = parcel.readString()!!
-                val eventUnitGender = Gender.valueOf(parcel.readString()!!)
-                val eventUnitType = EntrantType.valueOf(parcel.readString()!!)
+                val eventUnitGender = parcel.readEnumByName<Gender>()
+                val eventUnitType = parcel.readEnumByName<EntrantType>()
                 val eventUnitOlympicDay = parcel.readString()!!
                 val eventUnitStartDate = parcel.readString()
                 val eventUnitEndDate = parcel.readString()
                 // Reads the int written for eventUnitHideStartDate; the next read is the one for
                 // eventUnitHideEndDate, matching the write order.
-                val eventUnitHideStartDate = parcel.readInt() != 0
-                val eventUnitHideEndDate = parcel.readInt() != 0
+                val eventUnitHideStartDate = parcel.readFlag()
+                val eventUnitHideEndDate = parcel.readFlag()
                 val eventUnitStartText = parcel.readString()
                 val eventUnitOrder = parcel.readInt()
                 val eventUnitVenueCode = parcel.readString()!!
@@ -155,26 +146,17 @@
                 val eventUnitLocationDescription = parcel.readString()!!
                 val eventUnitLocationLongDescription = parcel.readString()!!
                 val eventUnitLocationShortDescription = parcel.readString()!!
-                val eventUnitStatus = EventStatus.valueOf(parcel.readString()!!)
+                val eventUnitStatus = parcel.readEnumByName<EventStatus>()
                 val eventUnitStatusDescription = parcel.readString()!!
-                val eventUnitMedalFlag = Medal.valueOf(parcel.readString()!!)
-                val eventUnitLiveFlag = parcel.readInt() != 0
-                val eventUnitScheduleItemType = HeadToHeadType.valueOf(parcel.readString()!!)
+                val eventUnitMedalFlag = parcel.readEnumByName<Medal>()
+                val eventUnitLiveFlag = parcel.readFlag()
+                val eventUnitScheduleItemType = parcel.readEnumByName<HeadToHeadType>()
                 val eventUnitAdditionalResult = parcel.readString()!!
                 val eventUnitResCode = parcel.readString()!!
                 val eventUnitRound = parcel.readString()!!
                 val eventUnitAlertMessage = parcel.readString()!!
 
-                val mapSize = parcel.readInt()
-
-                // LinkedHashMap keeps the pairs in the order they were written, which is the
-                // iteration order of the source map.
-                val extraData = LinkedHashMap<String, String>(mapSize)
-                for (i in 0 until mapSize) {
-                    // The key's readString runs before the value's, since Kotlin evaluates the
-                    // index before the assigned value, matching the key-then-value write order.
-                    extraData[parcel.readString()!!] = parcel.readString()!!
-                }
+                val extraData = parcel.readStringMap()
 
                 val eventUnitCompetitorsSize =parcel.readInt()
                 // List(n) runs the lambda n times in index order, so competitors are rebuilt in
@@ -183,7 +165,7 @@
                 val eventUnitPhaseCode=parcel.readString()!!
 
                 // This is the last value in the parcel layout.
-                val eventResultStatus=ResultStatus.valueOf(parcel.readString()!!)
+                val eventResultStatus = parcel.readEnumByName<ResultStatus>()
 
                 // Arguments are positional and must follow the constructor's parameter order; two
                 // adjacent String arguments swapped here would compile and silently misassign
@@ -234,3 +216,47 @@
         }
     }
 }
+
+// Each pair below holds both halves of one encoding, so the write and read sides stay in step.
+
+// Enums are written by name.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Throws IllegalArgumentException if the name read back is not a constant of that enum.
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Booleans become 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The count lets the reader know how many pairs follow; for example {"a":"1","b":"2"} is
+// written as 2, "a", "1", "b", "2".
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// LinkedHashMap keeps the pairs in the order they were written, which is the iteration order of
+// the source map.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // The key's readString runs before the value's, since Kotlin evaluates the index before
+        // the assigned value, matching the key-then-value write order.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
